The lookups in ProvinceCache each carry their own copy of the same scan: walk a list, test each entry, return the first hit or null. The two province lookups also repeat the same checks for an empty search key and an empty cache, and the plate lookup buries its city rule in nested branches. What differs between lookups is hard to see, and any change to the scan must be made in five places. Please make the first-match scan and the shared province checks exist once, with every lookup's signature and results unchanged.

Five lookups here do the same thing. findCityById, findProvinceById, findProvinceByName, the city part of findCityByPlate and findCityByName all loop over a list, apply one test to each entry and return the first entry that passes. The only real difference is the test: an id comparison, a containment check, or a rule about plate prefixes. Today that one line sits inside several lines of identical scaffolding, so I have to read every loop to its end to be sure that nothing else differs.

The province lookups repeat more than the loop. Both findProvinceById and findProvinceByName first return null for an empty argument, then return null when hasProvinces is false, and only then scan. That is the same entry condition written twice. If it ever had to change, one copy could easily be missed, and the two methods would then disagree about when a search is possible.

The city loop in findCityByPlate is the hardest to read. It asks whether the car number prefix is empty and returns the city if so; otherwise an else branch holds another if that compares the prefix and also returns the city. Two branches with the same result are a single condition joined by "or". The nesting makes the rule look more complicated than it is.

I want one private method, findFirst, that takes something iterable and a test and returns the first accepted entry or null. On top of it, a private findProvince holds the two entry checks and passes the cached list on. The id and name lookups then become one call each, stating only the key and the test. The city lookups call findFirst directly on the province's cities.

The test needs a type. The standard Predicate in java.util.function is the obvious candidate, but on Android that class only exists from API level 24, and nothing here tells me the minimum level of the app. A small private interface, Matcher, with one method costs three lines and removes that question. Being private and nested, it adds nothing to what other code can call. For the same reason I avoid streams, which would otherwise give a first match directly.

Passing the tests as lambdas keeps each lookup to one readable expression. It does require the module to build at Java 8 language level, which is probably so but still has to be checked by compiling. If it were not, anonymous classes would work with the same interface, but each would bring back about as much scaffolding as the loop it replaces, and the gain would mostly vanish.

I considered merging the entry checks into findFirst as well, so that every lookup would go through one guarded path. That would change results. findCityById dereferences its province with no check and does not treat an empty id specially, while findCityByName returns null for a null province but does not check the name. A common guard would quietly turn some of today's exceptions or matches into null. So the guard stays with the province lookups only, and findFirst does nothing but iterate.

For findProvinceByName, take a cache holding "North" and then "North Town", in that order, and the argument "North Town". The present loop tests whether the argument contains "North", finds that it does, and returns the first province; "North Town" is never tested. Under the new lines findFirst asks the same question of the same entries in the same order and returns "North" too. An empty argument gives null before any scan in both forms.

The plate lookup deserves the most care, because its rule is easy to simplify wrongly. Suppose a matching province has three cities with the prefixes "B", "" and "A", in that order, and the prefix asked for is "A". At present "B" is neither empty nor equal, so the loop moves on; the second city has an empty prefix and is returned, although the third is an exact match. With the joined condition evaluated once per city, the second city is again the first to pass. Searching for an exact match first and falling back to an empty prefix would return the third city, which is a different result, so I keep both tests in a single pass.

The same method has a second trap. When no city in a matching province passes, the present code leaves the inner loop and the outer one carries on with the next province. If I simply returned whatever findFirst gives, a second province with the same prefix would never be examined. So the result goes into a local called match, and the method returns it only when it is not null. With two provinces sharing a prefix, where only the second has a city with the prefix "A", both forms reach that second city.

Exceptions also need to survive. findCityByName calls contains on the name once per city, so a null name fails only when there is at least one city to test; with an empty list the method returns null. Because the lambda runs only when findFirst reaches an entry, the timing is the same. Likewise, findCityById still dereferences the province straight away, so a null province still throws.

Signatures stay as they are. I know that the query city screen passes a default city to findProvinceByName on the shared instance and hands the result to findCityByName through the class itself. That second call means findCityByName has to remain static, so findFirst is static too; it needs no instance state anyway. findProvince is an instance method because it reads the cached list. The null check on the province stays in front of the city scan, so a default city that matches no province still ends in null.

The cost is small. Each lookup now creates a small object for its test and makes one extra call per entry, on lists of provinces and cities that are probably short. For the two province lookups that object is created even when the guard then returns null. I accept that in exchange for a guard written once. findFirst takes an Iterable rather than a List because it only iterates, and whatever getCities returns is already used in a for-each loop; it is presumably a List.

Tests should pin down the behaviour that a shared scan could blur. Worth covering are the first of two matching names, an empty key and an empty cache for both province lookups, the "B", "", "A" plate case, and two provinces sharing a prefix where only the second has a matching city. For the city lookups I would add a null province, which gives null by name and throws by id. The cases should give the same answers before and after, which is the whole claim of this work.

@@ -38,6 +38,40 @@
     private ProvinceCache() {
     }
 
+    /**
+     * Decides whether one province or city is the one a lookup wants. Declared here because
+     * java.util.function.Predicate does not exist on Android before API level 24.
+     */
+    private interface Matcher<T> {
+        boolean matches(T item);
+    }
+
+    /**
+     * Returns the first item, in iteration order, that the matcher accepts, or null if it accepts
+     * none. The items must be non-null, because they are iterated with no check.
+     */
+    private static <T> T findFirst(Iterable<T> items, Matcher<T> matcher) {
+        for (T item : items) {
+            if (matcher.matches(item)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans the cached provinces. Returns null without scanning if the key being searched for is
+     * empty or no provinces are cached.
+     */
+    private ProvinceEntity findProvince(String key, Matcher<ProvinceEntity> matcher) {
+        if (TextUtils.isEmpty(key) || !hasProvinces()) {
+            return null;
+        }
+
+        return findFirst(provinces, matcher);
+    }
+
     public List<ProvinceEntity> getProvinces() {
         return provinces;
     }
@@ -47,31 +81,13 @@
      * dereferenced with no check.
      */
     public CityEntity findCityById(ProvinceEntity province, String cityId) {
-        for (CityEntity city : province.getCities()) {
-            if (StringUtil.isEqual(city.getCityId(), cityId)) {
-                return city;
-            }
-        }
-
-        return null;
+        return findFirst(province.getCities(),
+                city -> StringUtil.isEqual(city.getCityId(), cityId));
     }
 
     public ProvinceEntity findProvinceById(String provinceId) {
-        if (TextUtils.isEmpty(provinceId)) {
-            return null;
-        }
-
-        if (!hasProvinces()) {
-            return null;
-        }
-
-        for (ProvinceEntity province : provinces) {
-            if (StringUtil.isEqual(province.getProvinceId(), provinceId)) {
-                return province;
-            }
-        }
-
-        return null;
+        return findProvince(provinceId,
+                province -> StringUtil.isEqual(province.getProvinceId(), provinceId));
     }
 
     /**
@@ -80,21 +96,7 @@
      * and the first such province in list order wins.
      */
     public ProvinceEntity findProvinceByName(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-
-        if (!hasProvinces()) {
-            return null;
-        }
-
-        for (ProvinceEntity province : provinces) {
-            if (name.contains(province.getProvinceName())) {
-                return province;
-            }
-        }
-
-        return null;
+        return findProvince(name, province -> name.contains(province.getProvinceName()));
     }
 
     public boolean hasProvinces() {
@@ -113,15 +115,12 @@
 
         for (ProvinceEntity province : provinces) {
             if (StringUtil.isEqual(plate, province.getProvincePrefix())) {
-               for (CityEntity city: province.getCities()) {
-                   if (TextUtils.isEmpty(city.getCarNumberPrefix())) {
-                       return city;
-                   } else {
-                       if (StringUtil.isEqual(city.getCarNumberPrefix(), prefix)) {
-                           return city;
-                       }
-                   }
-               }
+                CityEntity match = findFirst(province.getCities(),
+                        city -> TextUtils.isEmpty(city.getCarNumberPrefix())
+                                || StringUtil.isEqual(city.getCarNumberPrefix(), prefix));
+                if (match != null) {
+                    return match;
+                }
             }
         }
 
@@ -136,12 +135,7 @@
         if (province == null) {
             return null;
         }
-        for (CityEntity city : province.getCities()) {
-            if (name.contains(city.getName())) {
-                return city;
-            }
-        }
-        return null;
+        return findFirst(province.getCities(), city -> name.contains(city.getName()));
     }
 
     public void loadProvinces(DataCallback<List<ProvinceEntity>> callback) {
